A BillboardManager remembers the total item count of the first list it parses, even when the same instance is later asked for a different list. Asking for the free list after the latest list therefore reports the wrong total unless the caller remembers to call clear() first. Cancelling the progress dialog also leaves the screen open with nothing loaded, and the manager cannot send that request again. The manager should reset the total by itself when a different list is asked for. It should also offer a public reload() that sends the last list and page again.

Today the three public methods getLatestData, getFreeData and getMoneyData are near copies of each other. Each one removes all observers from HttpObservable, builds a fresh cancellable progress dialog through initProgressDialogCancel, shows it, and sends its own request class with the page number. None of them records what was asked for. parseList only sets total while it is zero, and the comment there warns that clear() has to be called before switching lists or the old total stays.

That warning describes a real trap. The total a reply carries belongs to one list, but the field does not know which list it came from. If one instance loads the latest list and page 1 reports 57, a later getFreeData(1) on the same instance still returns 57 from getNum, even after parseList has handled the free reply. The callers avoid this today by using one manager per activity and one list type per manager. The class itself does nothing to prevent the mistake.

The second gap is the cancel path. The cancle_listener only sends 1 to HttpObservable, and unlike the other managers it does not finish the activity. After a cancel the user stays on a ranking screen with no data, and the caller would have to remember the list and page itself to try again. The manager already sits between the screen and the request, so it is the natural place to remember what it last sent.

I want one private sendRequest(type, page) that does what the three methods do now and also records the list type and page. The three public methods keep their names and signatures and become one-line delegates, so every existing caller compiles and sends the same request as before. Inside sendRequest I compare the requested type with the stored listType. If they differ, I set total back to zero before sending, so the next parseList reads the total for the new list. A small set of private int constants names the three lists, plus LIST_NONE for "nothing requested yet". An enum would work too, but the file uses plain ints everywhere and the constants never leave the class.

I considered one public method that takes a list type. That would force callers to use the constants and change three call sites for no gain, so the public surface stays as it is apart from the new reload(). reload() returns false and sends nothing while listType is still LIST_NONE. Otherwise it calls sendRequest with the stored type and page and returns true. Because the type does not change on a reload, the total is kept, which is correct since it belongs to the same list. The request classes do not obviously share a common base type, so sendRequest branches on the type and builds each one exactly as the old methods did.

clear() keeps its current job and only resets total. I deliberately leave listType and lastPage alone there. The activities call clear() before they request again, and a reload right after a clear should still know what to send and should then read the total afresh. Two comments become false and need updating. The class header says the total is kept until clear() resets it, and the comment in parseList says switching lists without clear() keeps the old total. Both now have to mention that asking for a different list also resets it. The comment about deleteObservers moves into sendRequest unchanged, since that behaviour is still the same for every list type.

Here is how the examples change. On a fresh instance, getLatestData(1) followed by a reply with total 57 gives getNum() == 57, both before and after this work, because listType goes from LIST_NONE to LIST_LATEST while total is already zero. Next comes getFreeData(1) with a reply saying 12. Today getNum() still returns 57. With the new lines, sendRequest sees LIST_FREE differ from LIST_LATEST, resets total to zero, and parseList then stores 12. For reload, take getMoneyData(3) followed by a cancel. reload() builds a new dialog, shows it, and sends a ChargeListRequest for page 3 again, returning true. On a brand-new instance, reload() returns false and shows no dialog.

One edge case remains. A reply for the old list may still arrive after a switch. Observers are dropped before every send, just as before. The handler, however, is shared, so an old reply that reaches parseList after a switch could set the total from the wrong list. That risk exists today as well, and the reset makes it no worse. Calling the same list twice with different pages keeps the total, exactly as now. lastPage always follows the most recent request, so reload sends the page the user last saw being loaded.

A test should check three things. getNum returns the new list's total after a switch without clear(). reload() returns false on a fresh instance. After getFreeData(4), reload() sends a free-list request for page 4 and keeps an already known total. It should also confirm that calling the same list type twice does not reset total, because the activities rely on page 2 onward not overwriting the count from page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the latest, free and charge book lists and parses each reply into BookListItem
  * objects. Each get method removes all observers from HttpObservable, builds and shows a
- * cancellable progress dialog, and sends its list request for the page. parseList saves the total
- * item count from the first reply and keeps it until clear() resets it; getNum returns that total.
+ * cancellable progress dialog, and sends its list request for the page. The manager remembers the
+ * list and page last requested, and reload() sends that request again. parseList saves the total
+ * item count from the first reply and keeps it until clear() resets it or a get method asks for a
+ * different list; getNum returns that total.
  * The class has no getInstance, so each instance keeps its own total and dialog.
  */
 package com.milelio.syb.logic.bookstore;
@@ -33,6 +35,15 @@
 	 * Zero means the total is not yet known, and parseList reads it again while it stays zero.
 	 */
 	private int total;// 总条数
+	/** No list has been requested yet. */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_LATEST = 1;
+	private static final int LIST_FREE = 2;
+	private static final int LIST_CHARGE = 3;
+	/** The list type of the last request, LIST_NONE before the first one. */
+	private int listType = LIST_NONE;
+	/** The page of the last request. */
+	private int lastPage;
 
 	public void registerHandler(Handler handler) {
 		this.handler = handler;
@@ -43,32 +54,42 @@
 	}
 
 	public void getLatestData(int currentPage) {
+		sendRequest(LIST_LATEST, currentPage);
+	}
+
+	public void getFreeData(int currentPage) {
+		sendRequest(LIST_FREE, currentPage);
+	}
+
+	public void getMoneyData(int currentPage) {
+		sendRequest(LIST_CHARGE, currentPage);
+	}
+
+	private void sendRequest(int type, int currentPage) {
 		// Removes every observer on the shared HttpObservable before sending, so observers
 		// registered earlier are dropped for every list type.
 		HttpObservable.getInstance().deleteObservers();
+		// The saved total belongs to one list, so asking for another list reads it again.
+		if (type != listType) {
+			total = 0;
+		}
+		listType = type;
+		lastPage = currentPage;
 		initProgressDialogCancel();
 		pd.showProgress();
-		LatestListRequest request = new LatestListRequest();
-		request.setHandler(handler);
-		request.getJSONResponse(currentPage);
-	}
-
-	public void getFreeData(int currentPage) {
-		HttpObservable.getInstance().deleteObservers();
-		initProgressDialogCancel();
-		pd.showProgress();
-		FreeListRequest request = new FreeListRequest();
-		request.setHandler(handler);
-		request.getJSONResponse(currentPage);
-	}
-
-	public void getMoneyData(int currentPage) {
-		HttpObservable.getInstance().deleteObservers();
-		initProgressDialogCancel();
-		pd.showProgress();
-		ChargeListRequest request = new ChargeListRequest();
-		request.setHandler(handler);
-		request.getJSONResponse(currentPage);
+		if (type == LIST_LATEST) {
+			LatestListRequest request = new LatestListRequest();
+			request.setHandler(handler);
+			request.getJSONResponse(currentPage);
+		} else if (type == LIST_FREE) {
+			FreeListRequest request = new FreeListRequest();
+			request.setHandler(handler);
+			request.getJSONResponse(currentPage);
+		} else if (type == LIST_CHARGE) {
+			ChargeListRequest request = new ChargeListRequest();
+			request.setHandler(handler);
+			request.getJSONResponse(currentPage);
+		}
 	}
 
 	public ArrayList<BookListItem> parseList(Object object) {
@@ -81,7 +102,7 @@
 							MyEncode.a1()));
 					JSONObject content = new JSONObject(data);
 					// Only the first good reply sets the total: if page 1 gives 57, later pages
-					// keep 57. Call clear() before switching lists, or the old total stays.
+					// keep 57. Asking for another list resets it; clear() rereads it for the same list.
 					if (total == 0) {
 						total = getTotal(content);
 					}
@@ -101,8 +122,21 @@
 	}
 
 	public void clear() {
-		// Resets total so the next parseList reads it again.
+		// Resets total so the next parseList reads it again. The last list and page are kept,
+		// so reload() still knows what to send.
 		total = 0;
+	}
+
+	/**
+	 * Sends the request again for the list and page last asked for, for example after the user
+	 * cancelled the progress dialog. Returns false, and sends nothing, if no list was requested yet.
+	 */
+	public boolean reload() {
+		if (listType == LIST_NONE) {
+			return false;
+		}
+		sendRequest(listType, lastPage);
+		return true;
 	}
 
 	/**
